The D-day cards go stale when the date changes while the list is open or kept in memory. Each card's D-day text is measured against the moment that card happened to be bound. A card bound before midnight keeps its old count until it is scrolled away and back, or until the whole list is reloaded. Cards bound at different times can even disagree. The hosting screen needs a cheap way to bring every card's D-day text up to date when the calendar day has moved on, and to do nothing when it has not. All cards should be measured against the same "today".

Today onBindBasicItem builds the D-day string with DdayDateUtil.getDdayString, passing the row's day type, a DateTime made from the row's date, and a brand-new DateTime() created right there. The comment above that call already admits the consequence: the text changes only when the row is bound again. Nothing else in the adapter ever triggers such a rebind because the day changed. reloadItems does call notifyDataSetChanged when asked, but it is tied to re-reading the cache, not to the clock.

Take a row whose date lies three days ahead and that is bound at 23:50. The card shows whatever getDdayString gives for a three-day gap. Ten minutes later the real gap is two days, but the card still shows the three-day text, because its view is not rebound. A second card scrolled into view after midnight is bound against the new day. So two cards on the same screen can be measured against different days. That inconsistency is the real weakness, and it is rooted in creating the reference time per bind.

I want one reference "today" that the adapter owns and that every bind uses. I also want one public call that moves that reference forward and rebinds the cards, but only when the calendar day actually differs. The host fragment can call it whenever the list comes back into view or the time changes. I will hold the reference in a private DateTime field. The constructor initialises it, so binding can never see it null. reloadItems resets it, because a reload rebinds rows anyway and should use the current day.

I considered simply replacing the per-bind DateTime with a call to notifyDataSetChanged from the host on resume. That rebinds everything every time, including cover images going back through ImageLoader, even when nothing changed. The day check avoids that cost in the common case. I also considered reusing DateTime.getDayDiff for the comparison. Its use in onBindBasicItem discards the result, though, and I would rather not depend on a return type I only infer. Instead I compare the calendar fields directly. DateTime exposes a calendar field whose getTime() feeds DateFormat.format, so it is probably a java.util.Calendar. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR between the stored reference and a fresh DateTime() is plain standard library and needs only an import of java.util.Calendar.

The new method returns a boolean so the host can tell whether anything happened. When the day matches it returns false and touches nothing. When the day differs it stores the fresh DateTime as the new reference. If itemCount is above zero it calls notifyItemRangeChanged(0, itemCount) and returns true. I use itemCount rather than items.size() on purpose. getBasicItemCount reports itemCount, so the range I notify matches what the RecyclerView believes it holds. Using itemCount also avoids touching items, which stays null until the first reload. The positions start at 0 in the same convention that onItemMove already uses with notifyItemMoved, and hasHeader is false, so no offset is needed.

For the example above, the reference is taken at 23:50 on day-of-year 100 and the call comes at 00:05 on day 101. The years match, the days differ, so the reference becomes the new moment and all cards rebind against it, showing the two-day text. If the same call comes at 23:55 on day 100, it returns false and no rebind happens. Across a year boundary, 31 December against 1 January, DAY_OF_YEAR compares as 365 or 366 against 1 and the years also differ, so it refreshes correctly. A call made hours later on the same date does nothing, which is the intended cheapness.

Inside onBindBasicItem only the final getDdayString argument changes, from a fresh DateTime() to the stored reference. The comment above it is now false, so I rewrite it to say the text is measured against the adapter's shared reference and moves forward on reload or on the refresh call. The earlier line that calls getDayDiff and discards the result I leave as it is, since it lies outside this purpose. The long-form date, the memo, the type label and the cover image are untouched, so a refresh shows the same values for those.

One edge case is reloadItems(false). It still resets the reference, but the caller decides what to notify. Callers such as the delete listener may leave some cards bound against the older reference until they are rebound. That is no worse than today. A later refresh call on a new day will still bring them all in line, and on the same day the texts agree anyway. Existing callers keep working without change: the constructor and reloadItems signatures are the same, and the public fields activity, context, callback, items and itemCount keep their names and meaning.

A test should pin down the following. Binding two rows in a row uses the same reference, so both texts come from one "today". The refresh call returns false and notifies nothing when the day is unchanged. With a reference set to yesterday and itemCount of three, the call returns true and notifies range 0 to 3. With itemCount zero it returns true without notifying. A 31 December reference against a 1 January clock counts as a change.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public final class DdayAdapter extends HeaderFooterAdapter implements DragListener {
     public MainActivity activity;
@@ -46,6 +47,12 @@
      * items.size(), so changes to the list appear only after reloadItems.
      */
     public int itemCount;
+    /**
+     * The shared "today" that every card's D-day text is measured against. It is taken in the
+     * constructor, retaken by reloadItems, and moved forward by refreshIfDayChanged when the
+     * calendar day has changed.
+     */
+    private DateTime referenceDay;
 
     /**
      * The activity must be a MainActivity or the cast throws ClassCastException. The application
@@ -55,6 +62,7 @@
     public DdayAdapter(Activity activity) {
         this.activity = (MainActivity) activity;
         this.context = activity.getApplicationContext();
+        this.referenceDay = new DateTime();
     }
 
     @Override
@@ -115,9 +123,9 @@
         // ArrayIndexOutOfBoundsException.
         ddayViewHolder.typeText.setText(stringArray[ddayType.ordinal()]);
         new DateTime(ddayTable$DdayRow.date).getDayDiff(new DateTime());
-        // The D-day text is measured against a fresh DateTime taken at bind time, so it changes
-        // only when the row is bound again.
-        String ddayString = DdayDateUtil.getDdayString(context2, DdayDateUtil.fromValue(ddayTable$DdayRow.dayType), new DateTime(ddayTable$DdayRow.date), new DateTime());
+        // The D-day text is measured against the adapter's shared reference day, so every card
+        // agrees on "today"; it moves forward on reloadItems or refreshIfDayChanged.
+        String ddayString = DdayDateUtil.getDdayString(context2, DdayDateUtil.fromValue(ddayTable$DdayRow.dayType), new DateTime(ddayTable$DdayRow.date), this.referenceDay);
         ddayViewHolder.ddayText.setText(ddayString);
     }
 
@@ -180,14 +188,36 @@
     }
 
     /**
-     * Re-reads the rows from the cache and refreshes itemCount. Pass false only when the caller
-     * notifies the RecyclerView itself.
+     * Re-reads the rows from the cache, refreshes itemCount and retakes the reference day. Pass
+     * false only when the caller notifies the RecyclerView itself.
      */
     public final void reloadItems(boolean z) {
         this.items = RowCache.getDdayCache(this.context).getRows();
         this.itemCount = this.items.size();
+        this.referenceDay = new DateTime();
         if (z) {
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Rebinds every card when the calendar day has moved on since the reference day was taken,
+     * so the D-day texts follow midnight without a reload. Returns true when the reference day
+     * was moved forward, false when it is still the same day and nothing was touched. The host
+     * can call this whenever the list comes back into view or the time changes.
+     */
+    public final boolean refreshIfDayChanged() {
+        DateTime now = new DateTime();
+        Calendar before = this.referenceDay.calendar;
+        Calendar after = now.calendar;
+        if (before.get(Calendar.YEAR) == after.get(Calendar.YEAR)
+                && before.get(Calendar.DAY_OF_YEAR) == after.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        this.referenceDay = now;
+        if (this.itemCount > 0) {
+            notifyItemRangeChanged(0, this.itemCount);
+        }
+        return true;
+    }
 }
